On the PC login code screen, focus jumps at the wrong moments when a box is corrected rather than typed straight through. Deleting the first digit of a box throws the user back to the previous box while digits remain, and adding a missing digit at the front leaves focus behind although the box is full. Focus should move on whenever entered characters leave a box with four or more, and move back only when a deletion leaves the box empty, with the cursor after the previous box's last character. The confirm button's rule must not change.

The four text handlers decide where focus goes from start + count. That sum is the position where the changed range ends, as the comment in the first handler says itself. It equals the length of the text only when the change happens at the very end of the box. The handlers treat it as the length all the same: the second and third even store it in a local called length and compare it with 4 and 0.

For someone who types a code once from left to right the two numbers agree, so the screen behaves. They part as soon as the user taps into a box to fix a digit, which is an ordinary thing to do with a code copied by eye from another screen.

Take the second box holding "1234" with the cursor just after the 1, and press delete. The callback gets the text "234", start 0, before 1 and count 0. Today the sum is 0, so the handler concludes that the box is empty and sends focus to the first box, with three digits still sitting in the second. The user's next keystroke then lands in the wrong box. The third and fourth handlers make the same comparison with 0, so they fail in the same way.

Now take the first box holding "234" and type the missing 1 at the front. The callback gets "1234", start 0, before 0 and count 1. The sum is 1, not 4, so focus stays put, although the completeness check beside these handlers already counts that box as done. The opposite slip exists too: if a box can hold "12345", deleting the 5 gives start 4 and count 0, a sum of 4, and a deletion pushes the user forward.

The information needed is already there. The first parameter, charSequence, is the whole text of the box after the change, and no handler reads it. The view binding passes it to all four handlers along with start, before and count, so the signatures can stay exactly as they are and nothing outside has to move.

Text length alone is not quite enough, because I also want to know what kind of change took place. Moving forward should need entered characters, which is count above 0, together with a full box. Moving back should need removed characters, which is before above 0, together with an empty text. The first condition keeps a deletion from an overlong box from advancing focus. The second ignores a callback in which an empty box is merely set to empty again, where both before and count are 0 and the present code would still step back.

I considered requiring a strict transition, meaning that the box held fewer than four characters before and holds four now. That would alter something that works today: pasting four new digits over a selected full box gives start 0, before 4 and count 4, a sum of 4, and focus moves on. With a strict transition it would stop doing so. Testing count above 0 keeps that case. The price is that replacing a single digit in the middle of a full box now also moves on, where today it does not, and I think that is right, since the box is complete again after the correction.

For "full" I use at least four rather than exactly four, because isAuthNumberComplete rejects a box only when its length is below 4. If focus and the button used different notions, a box could satisfy one and not the other. A five-character paste, if the box accepts one, sums to 5 today and leaves focus where it is; it would now move on. The layout probably limits each box to four characters, which still has to be checked, but the rule holds either way.

Since both places need the same threshold, I give it a name and let one small check answer whether a box is full. isAuthNumberComplete can then be written as four positive tests joined by and. For lengths 4, 4, 4 and 0 it still returns false, and for four boxes of four it still returns true, so the moment at which the confirm button becomes enabled is unaffected.

The change conditions go into two helpers instead of being repeated in each handler. There are three forward moves and three backward moves, and the present fault is precisely one misreading written out several times. With one definition of "filled" and one of "emptied", the handlers only say which neighbour gets the focus, and the next person has a single place to read the rule.

One consequence needs care. Once a digit inserted at the front of a box moves focus on, the cursor in that box is left after its first character. If the user later empties the next box and is sent back, requestFocus alone would probably resume at that spot, and the next delete would remove a digit from the middle of the code. So going back also sets the selection to the end of the previous box. In straight typing the cursor is probably there already, so that path should feel the same.

Neither requesting focus nor setting the selection changes any text, so the backward move should not set off another round of text callbacks. I leave the forward move as a plain requestFocus, because the next box is normally empty, and when it is not I have no good reason to override the cursor position the user left there.

The ends of the row keep their shape: the first box only moves forward and the last only moves back. Emptying a box by deleting its single remaining character still gives before 1, count 0 and an empty text, so focus returns as it does now. Typing the fourth digit at the end gives start 3, count 1 and a text of length 4, so focus advances as it does now. The comments that explain start + count have to go with the logic, and the description at the top of the source should state the new rule.

Tests should call the handlers with explicit arguments and check which box has focus. The ones to pin are "234" with 0, 1, 0 in the second box, which must stay; "1234" with 0, 0, 1 in the first, which must advance; an empty text with 0, 1, 0 in each later box, which must go back with the cursor at the end of the previous text; and an empty text with 0, 0, 0, which must do nothing. A further case for the button, with one box at three characters and then at four, would guard the shared threshold.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a code into four boxes before a PIN check approves a PC login. Focus
- * moves forward as each box reaches four characters and moves back when a later box is emptied.
+ * moves forward when entered characters leave a box with at least four characters. It moves back, to
+ * the end of the previous box, when a deletion leaves a later box empty. Both are judged on the whole
+ * text of the box, so it does not matter where in the box the change was made.
  * The confirm button is enabled only while every box holds at least four characters. Confirming
  * opens the PIN screen for a result. On RESULT_OK the four boxes are joined and sent to the
  * presenter. onCompleteOtcApproval then either finishes the screen or shows a dialog, and which
@@ -63,6 +65,12 @@
      * code fall through the switch and are ignored.
      */
     private static final int PIN6_REQUEST_CODE = 1007;
+
+    /**
+     * Number of characters from which a box counts as full, both for moving the focus on and for
+     * enabling the confirm button.
+     */
+    private static final int AUTH_NUMBER_BOX_LENGTH = 4;
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -169,52 +177,89 @@
         updateConfirmButton();
     }
 
+    /**
+     * Checks the length only, not the content. A longer text counts as full as well.
+     */
+    private static boolean isBoxFull(CharSequence text) {
+        return text.length() >= AUTH_NUMBER_BOX_LENGTH;
+    }
+
     private boolean isAuthNumberComplete() {
-        // Checks lengths only, not content. For lengths 4, 4, 4, 0 the fourth test is true, so the
-        // method returns false.
-        return !(firstNumEditText.getText().length() < 4
-                || secondNumEditText.getText().length() < 4
-                || thirdNumEditText.getText().length() < 4
-                || fourthNumEditText.getText().length() < 4);
+        // For lengths 4, 4, 4, 0 the fourth test is false, so the method returns false.
+        return isBoxFull(firstNumEditText.getText())
+                && isBoxFull(secondNumEditText.getText())
+                && isBoxFull(thirdNumEditText.getText())
+                && isBoxFull(fourthNumEditText.getText());
     }
 
     private void updateConfirmButton() {
         confirmButton.setEnabled(isAuthNumberComplete());
     }
 
+    /**
+     * Tells whether a text change entered characters and left the box full.
+     *
+     * @param text  whole text of the box after the change
+     * @param count number of characters the change put in; 0 for a pure deletion, which never
+     *              moves the focus forward
+     */
+    private static boolean isFilledByChange(CharSequence text, int count) {
+        return count > 0 && isBoxFull(text);
+    }
+
+    /**
+     * Tells whether a text change removed characters and left the box empty.
+     *
+     * @param text   whole text of the box after the change
+     * @param before number of characters the change took out; 0 when an empty box is only set to
+     *               empty again, which does not move the focus back
+     */
+    private static boolean isEmptiedByChange(CharSequence text, int before) {
+        return before > 0 && text.length() == 0;
+    }
+
+    /**
+     * Moves the focus back to an earlier box and puts the cursor behind its last character. A
+     * correction may have left the cursor further forward, and the next deletion would then take
+     * a character out of the middle.
+     */
+    private static void returnToBox(EditText previousBox) {
+        previousBox.requestFocus();
+        previousBox.setSelection(previousBox.getText().length());
+    }
+
     @OnTextChanged(R.id.firstNumEditText) public void firstNumEditTextOnTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // start + count is the end of the changed range. Typing the fourth digit gives start 3,
-        // count 1, a sum of 4, and focus moves on. The first box has no earlier box, so it only
-        // moves forward.
-        if (start + count == 4) {
+        // Typing the missing digit of "234" at the front gives start 0, count 1 and the text
+        // "1234", and focus moves on just as it does for a digit typed at the end. The first box
+        // has no earlier box, so it only moves forward.
+        if (isFilledByChange(charSequence, count)) {
             secondNumEditText.requestFocus();
         }
     }
 
     @OnTextChanged(R.id.secondNumEditText) public void secondNumEditTextOnTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int length = start + count;
-        // Deleting the single remaining character gives start 0, count 0, a sum of 0, and focus
-        // returns to the previous box.
-        if (length == 4) {
+        // Deleting the single remaining character leaves an empty text, and focus returns to the
+        // previous box. Deleting the first digit of "1234" also gives start 0, count 0, but leaves
+        // "234", so focus stays here.
+        if (isFilledByChange(charSequence, count)) {
             thirdNumEditText.requestFocus();
-        } else if (length == 0) {
-            firstNumEditText.requestFocus();
+        } else if (isEmptiedByChange(charSequence, before)) {
+            returnToBox(firstNumEditText);
         }
     }
 
     @OnTextChanged(R.id.thirdNumEditText) public void thirdNumEditTextOnTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int length = start + count;
-        if (length == 4) {
+        if (isFilledByChange(charSequence, count)) {
             fourthNumEditText.requestFocus();
-        } else if (length == 0) {
-            secondNumEditText.requestFocus();
+        } else if (isEmptiedByChange(charSequence, before)) {
+            returnToBox(secondNumEditText);
         }
     }
 
     @OnTextChanged(R.id.fourthNumEditText) public void fourthNumEditTextOnTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The last box has no next box, so it only moves back, when a change ends at position 0.
-        if (start + count == 0) {
-            thirdNumEditText.requestFocus();
+        // The last box has no next box, so it only moves back, when a deletion leaves it empty.
+        if (isEmptiedByChange(charSequence, before)) {
+            returnToBox(thirdNumEditText);
         }
     }
 
